Building a ComposableScreen means passing six plain Object arguments and two adjacent ints, one of which is a bare number selecting the screen. Swapped arguments or a wrong number compile cleanly and only go wrong once the screen runs. Callers should be able to ask for either screen by name and have argument types checked at compile time. Existing constructor calls must keep working unchanged.

The constructor takes a ViewModel, six Object parameters, then changed and variant as two neighbouring ints. Which concrete types belong in the six slots depends entirely on variant, yet nothing in the signature says so. The switch in invoke selects the screen from that number, and its comment says that 0 means the sheet scaffold while any other value means the sheet content screen. The slots are probably cast back to concrete types inside each branch, so a misplaced argument would surface as a ClassCastException during composition, away from the code that made the mistake.

Take a scaffold caller that swaps its form state and sheet state, passing a ModalBottomSheetState as second and an AccountFormState as third with variant 0. Today that compiles, because both are Objects. With a typed entry point, forSheetScaffold declares AccountFormState formState before ModalBottomSheetState sheetState, so the same swap is rejected by the compiler. The trailing ints have a similar trap: ending a call with 0, 1 instead of 1, 0 silently turns a scaffold with changed 1 into a content screen with changed 0. The factories take only changed, so there is no second int to confuse it with.

I add two static factories, forSheetScaffold and forSheetContent, each with the parameter types of its own screen, and private constants for the two variant numbers. Splitting the class in two would give typed fields as well, but SheetScaffold already constructs ComposableScreen directly with a trailing 0, and that call has to keep compiling. Typed constructor overloads are less attractive: they would sit beside the Object version, and a swapped call would quietly fall back to it. Distinct names avoid that and make the choice of screen readable at the call site.

The first case label uses SHEET_SCAFFOLD, which is a compile-time constant equal to 0, so the selection is identical. I keep the default branch instead of giving it a SHEET_CONTENT label, because the comment above the switch promises that every value other than 0 reaches the content screen; a stored 7 must still go there. The constants stay private since callers of the factories never need them. The factories pass changed through untouched, because the branch forces the low bit on itself, and their comment says so. One gap remains: forSheetContent takes two ScreenSpec arguments, and the compiler cannot notice those being exchanged.

A test should pin down that forSheetScaffold yields variant 0 and forSheetContent yields variant 1, that each argument lands in the slot matching its position, and that changed is stored as given, so 4 stays 4. It is also worth checking that the constructor still accepts an arbitrary variant. The factories assume AccountController and ComposeHost are both ViewModel subclasses, which is probably so given the type of the model field, but compiling against them will confirm it.

@@ -41,6 +41,11 @@
 import styles.ScreenStyle;
 
 public final class ComposableScreen implements BinaryFunction {
+    // Variant values used by the factories below. Only SHEET_SCAFFOLD is matched exactly; every
+    // other value runs the sheet content screen.
+    private static final int SHEET_SCAFFOLD = 0;
+    private static final int SHEET_CONTENT = 1;
+
     // Selects which composable this lambda forwards to.
     public final int variant;
     public final ViewModel model;
@@ -55,6 +60,26 @@
      * the same base value.
      */
     public final int changed;
+
+    /**
+     * Creates the lambda that runs the sheet scaffold. The parameters follow that screen's order,
+     * so an argument of the wrong type fails to compile instead of failing in invoke.
+     *
+     * @param changed the change flags of the original call, without the lowest bit forced on
+     */
+    public static ComposableScreen forSheetScaffold(AccountController controller, J_2 detailState, AccountFormState formState, ModalBottomSheetState sheetState, ComposableFunction3 content, Function1 callback, Action action, int changed) {
+        return new ComposableScreen(controller, detailState, formState, sheetState, content, callback, action, changed, SHEET_SCAFFOLD);
+    }
+
+    /**
+     * Creates the lambda that runs the sheet content screen. The parameters follow that screen's
+     * order. The two specs share a type, so the compiler cannot tell them apart.
+     *
+     * @param changed the change flags of the original call, without the lowest bit forced on
+     */
+    public static ComposableScreen forSheetContent(ComposeHost host, ScreenSpec firstSpec, LockContinuation lockContinuation, IdentifyContinuation identifyContinuation, ScreenSpec secondSpec, ScreenCallback callback, ScreenStyle style, int changed) {
+        return new ComposableScreen(host, firstSpec, lockContinuation, identifyContinuation, secondSpec, callback, style, changed, SHEET_CONTENT);
+    }
 
     public ComposableScreen(ViewModel model, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int variant) {
         this.variant = variant;
@@ -76,7 +101,7 @@
         // Variant 0 forwards to the sheet scaffold with an account controller. Any other value,
         // not only 1, forwards to the sheet content screen with a compose host.
         switch (variant) {
-            case 0:
+            case SHEET_SCAFFOLD:
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 // The lowest bit is forced on before conversion, so a stored changed of 4 is
